The online frames tests check the category call and its daily cache closely, but the frames call gets much less attention. Nothing checks that a category's frames are fetched once and then served from Room for the rest of the day. Nothing checks that a first visit to a category starts from the beginning instead of after another category's newest frame. The offline case is covered only with an empty cache, so a stale cache while offline is untested. The aim is to cover these paths as well as the category call is covered, without loosening any existing check.

The file already has a good model for checking category requests. It holds the path prefix in CATEGORIES, and categoryRequests() filters server.requests down to the calls starting with it, in order. The first test then pins the exact query, the count after a same-day restart, and the last_id after the stored date is moved back. Frame requests get none of this. The only frames-call check is a single `server.requests.contains("/Apps/MAD/web/allinone/api/getFrames?cid=1&last_id=11")` with the path written out in full. The category tap test checks the download flow but never looks at which cid the frames call named.

So there are real gaps in what the file covers. It does not pin down that a category's frames are cached for the day. It also has no check against the kind of mix-up the stale-category test guards: a last_id that comes from another category's frames. That test sets LastItemId to 23 and says the call must use the newest id cached for cid 1. The mirror case is a category with nothing cached that is visited right after Love. That call must not pick up Love's 23 either, and nothing checks it. For the offline case, only "no network, no cache" is tested. The app reads the connection for a reason, and the case that matters to users is a stale cache while offline. The rows should still be shown, and no refresh should be tried.

I want frame requests counted the same way category requests are. I'll add a FRAMES constant next to CATEGORIES. I'll turn the filter loop into a general requests(path) that keeps the same order-preserving behaviour, and keep categoryRequests() as a one-line wrapper so every existing caller gets exactly what it gets today. frameRequests() is the second wrapper. The javadoc that said "index 1 is the second category call" moves to requests(path) and now speaks of "the second call to path". The stale-category assertion can then read `frameRequests().contains(FRAMES + "?cid=1&last_id=11")`. This is the same string as before, and a getFrames request is in server.requests exactly when it is in the filtered list, so the check is neither weakened nor changed.

Three small helpers remove repetition that the new tests would otherwise copy. The first is offline(). It holds the two ConnectivityManager lines the offline test writes inline, so the existing offline test and the new one take the network away the same way. The second is settle(). It holds the 25-frame, 20 ms loop from the empty-server test. That loop is the file's way of giving the app half a second to make a call it should not make. Counting "nothing more was asked" without such a pause would pass trivially, because the app is asynchronous. The third is openCategory(child, count). It starts the categories, taps a child, follows to the frames screen with next and waits with listed. These are the same calls in the same order as the category tap test.

I make these helpers instance methods, not static ones like list(). Inside this class, start and next are only ever called from instance methods, and probably live on AppTest as instance methods. A static helper would rest on a guess about their modifiers. listed is called from the static list(), so calling it from an instance method is safe either way.

The first new frames test visits Love, which is child 1 and cid 2. It expects exactly one frames call, starting with `FRAMES + "?cid=2&"`. It also expects the number of rows stored for cid 2 to equal the adapter's item count. I compare against the adapter count instead of a fixed number, because listed only guarantees at least three rows. A second visit on the same day is then followed by settle(). After that the test expects the same count from the adapter and still exactly one frames call. This matches the stale-category test's own comment, which says a frame cached on an earlier day is what makes the screen ask again. A same-day cache should not.

The second new test visits Love and then Nature. Nature is child 2 and cid 3, and its grid is waited on for two rows, as in the failed-download test. It expects two frames calls, the second being exactly `FRAMES + "?cid=3&last_id=0"`, which is the query format the stale test already uses. Today nothing stops a regression where Nature's first call goes out as `cid=3&last_id=23`, taking Love's newest id from the LastItemId preference. That call would ask for only frames after 23 and would likely get none of Nature's. With the new test, that string fails the equality, while the correct `cid=3&last_id=0` passes.

For offline with a stale cache, the test first fills the cache online with list(start(...)). It moves the stored date back with the same `UpdateLastDate("2000/01/01")` call the first test uses, and only then calls offline(). If the network were still there, the first test shows this restart would make a second category call with `last_id=3&`. Offline, the new test expects the three names in order from texts, then settle(). It expects a single category call, the original `last_id=0&connect_to=All%20In%20One%20Photoframe` one, and three rows still in Room. Waiting with list() also covers the worry that offline the screen might build no adapter, as it correctly does when there is no cache.

I also sharpen three existing tests. The category tap test now checks, right after its grid is listed, that the first frames call starts with `FRAMES + "?cid=2&"`. This ties the asserted `selection == 2` to what actually went over the wire. The empty-server test uses settle() in place of its inline loop. Its comment is rewritten to match, since the "25 frames of 20 ms" detail now lives on settle(). It also asserts that an empty answer leaves zero rows in getCategoryDetails(). A screen that stored a placeholder or a partial row would otherwise slip through. The failed-download test adds a check that the frames call count is still 1. A failed download opens no screen, so it should not trigger a second listing either.

All these checks add assertions. None removes or widens one. The stale test's contains() keeps its exact string, and the offline-without-cache test keeps its null-adapter and empty-requests checks, with only the network removal moved into offline(). The header comment of the file lists what the tests cover. I update it to mention the offline display and the cid and last_id of each frames call, so it does not fall behind the new tests. It still describes the empty-catalogue swap and its restore in finally, which do not change.

Some edge cases need care. openCategory starts a new categories screen each time, which on the same day comes from Room. So the second visit in the caching test does not add a category call, and that test never counts category calls anyway. In the first frames test, the adapter count is captured once into `shown`, which is effectively final, so the inBackground lambda can use it. The Nature-after-Love test reads frameRequests() once into a local list, so the size and the indexed element come from the same snapshot.

Context and ConnectivityManager are still needed, now inside offline(), so no imports go away and none are added. List and ArrayList are already imported. Every call the new tests make (start, next, listed, texts, waitFor, inBackground, frame, dao(), getItemDetails, getCategoryDetails, UpdateLastDate) is one the file already makes, in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the online frames screens against the frames server that AppTest starts: the category
- * list and its daily Room cache, the frames of one category, and downloading a frame to external
+ * list and its daily Room cache, what the category screen shows offline, the frames of one
+ * category with the cid and last_id each visit asks for, and downloading a frame to external
  * storage. Each test starts screens with start and next, waits for lists with listed, and reads
  * the paths the app requested from server.requests, which AppTest clears before every test. Room
  * reads and writes go through inBackground because they must run off the main thread. One test
@@ -48,6 +49,9 @@
      */
     static final String CATEGORIES = "/Apps/MAD/web/allinone/api/getCategories";
 
+    /** Path of the frames call; frameRequests keeps only requests starting with it. */
+    static final String FRAMES = "/Apps/MAD/web/allinone/api/getFrames";
+
     /**
      * Waits, 10 s at most, until the stub catalogue's three categories are in the adapter and at
      * least one row is laid out.
@@ -57,24 +61,62 @@
     }
 
     /**
-     * Keeps the order of server.requests, so index 1 is the second category call the app made.
-     */
-    static List<String> categoryRequests() {
+     * Keeps the order of server.requests, so index 1 is the second call to path the app made.
+     */
+    static List<String> requests(String path) {
         List<String> requests = new ArrayList<>();
         for (String request : server.requests) {
-            if (request.startsWith(CATEGORIES)) {
+            if (request.startsWith(path)) {
                 requests.add(request);
             }
         }
         return requests;
     }
 
+    /** The category calls, in the order the app made them. */
+    static List<String> categoryRequests() {
+        return requests(CATEGORIES);
+    }
+
+    /** The frames calls, in the order the app made them; frame image downloads are not counted. */
+    static List<String> frameRequests() {
+        return requests(FRAMES);
+    }
+
     /**
      * Goes through DatabaseClient as the app does, so it sees the rows the screens wrote; call it
      * only inside inBackground.
      */
     DataDao dao() {
         return DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().dataDao();
+    }
+
+    /** Takes the active network away, as on a phone without a connection. */
+    void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs 25 frames of 20 ms, about half a second, so a call the app would still make has time
+     * to reach the server before the requests are counted.
+     */
+    void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            frame();
+        }
+    }
+
+    /**
+     * Starts the categories, taps the given child and waits until the frames screen lists at
+     * least count frames.
+     */
+    RecyclerView openCategory(int child, int count) throws Exception {
+        All_Photo_Frames_Category categories = start(All_Photo_Frames_Category.class);
+        list(categories).getChildAt(child).performClick();
+        All_Photo_Backend_Frames_Displasy frames = next(categories, All_Photo_Backend_Frames_Displasy.class);
+        return listed(frames, R.id.bgGrid, count);
     }
 
     @Test
@@ -112,13 +154,11 @@
         try {
             start(All_Photo_Frames_Category.class);
             waitFor(() -> !categoryRequests().isEmpty());
-            // Another 25 frames of 20 ms, about half a second, give the app time to repeat the
-            // call if it would; exactly one call must be seen.
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                frame();
-            }
+            // Half a second more gives the app time to repeat the call if it would; exactly one
+            // call must be seen, and an empty answer stores no category.
+            settle();
             assertEquals(1, categoryRequests().size());
+            assertEquals(0, (int) inBackground(() -> dao().getCategoryDetails().size()));
         } finally {
             server.stop();
             startServer();
@@ -129,8 +169,7 @@
     public void offlineWithNoCacheShowsNothingAndAsksNothing() throws Exception {
         // No active network and no cached categories: the screen must build no adapter and make no
         // request.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         All_Photo_Frames_Category screen = start(All_Photo_Frames_Category.class);
         // A non-null photoCategoryItemsList shows the screen has finished reading the cache; idle
         // then runs posted work before the adapter is checked.
@@ -141,6 +180,22 @@
     }
 
     @Test
+    public void offlineWithAStaleCacheShowsTheStoredCategoriesAndAsksNothing() throws Exception {
+        // Fill the cache online, then move its date back so that an online start would call again.
+        list(start(All_Photo_Frames_Category.class));
+        inBackground(() -> dao().UpdateLastDate("2000/01/01"));
+        offline();
+        // Without a network the stale rows are still shown, in the same order.
+        RecyclerView list = list(start(All_Photo_Frames_Category.class));
+        assertEquals(List.of("Birthday", "Love", "Nature"), texts(list));
+        // No refresh may be tried: the only category call stays the one that filled the cache,
+        // and the stored rows are kept.
+        settle();
+        assertEquals(1, categoryRequests().size());
+        assertEquals(3, (int) inBackground(() -> dao().getCategoryDetails().size()));
+    }
+
+    @Test
     public void categoryTapListsItsFramesDownloadsOneAndOpensIt() throws Exception {
         All_Photo_Frames_Category categories = start(All_Photo_Frames_Category.class);
         // Child 1 is Love; selection becomes 2, the cid later read back with getItemDetails(2).
@@ -148,6 +203,8 @@
         assertEquals(2, All_Photo_Frames_Category.selection);
         All_Photo_Backend_Frames_Displasy frames = next(categories, All_Photo_Backend_Frames_Displasy.class);
         RecyclerView grid = listed(frames, R.id.bgGrid, 3);
+        // The frames call names the tapped category's cid.
+        assertTrue(frameRequests().get(0).startsWith(FRAMES + "?cid=2&"));
 
         // Not downloaded yet: the download icon shows; a tap writes the file and marks the row.
         ImageView download = grid.getChildAt(0).findViewById(R.id.imageView_download);
@@ -198,7 +255,34 @@
         listed(start(All_Photo_Backend_Frames_Displasy.class), R.id.bgGrid, 2);
         // The call must use 11, the newest id cached for cid 1, not the 23 in the LastItemId
         // preference.
-        assertTrue(server.requests.contains("/Apps/MAD/web/allinone/api/getFrames?cid=1&last_id=11"));
+        assertTrue(frameRequests().contains(FRAMES + "?cid=1&last_id=11"));
+    }
+
+    @Test
+    public void framesOfACategoryAreFetchedOnceAndCachedForTheDay() throws Exception {
+        // First visit to Love: one frames call for cid 2, and every listed frame is stored.
+        RecyclerView grid = openCategory(1, 3);
+        assertEquals(1, frameRequests().size());
+        assertTrue(frameRequests().get(0).startsWith(FRAMES + "?cid=2&"));
+        int shown = grid.getAdapter().getItemCount();
+        assertEquals(shown, (int) inBackground(() -> dao().getItemDetails(2).size()));
+
+        // A second visit on the same day lists the same frames from Room and asks nothing.
+        RecyclerView again = openCategory(1, 3);
+        settle();
+        assertEquals(shown, again.getAdapter().getItemCount());
+        assertEquals(1, frameRequests().size());
+    }
+
+    @Test
+    public void aFirstVisitToACategoryAsksFromTheStartNotAfterTheLastCategoryVisited() throws Exception {
+        // Love is visited first, so its frames, up to id 23, are fetched and stored.
+        openCategory(1, 3);
+        // Nature has nothing cached, so its call must start from 0, whatever Love left behind.
+        openCategory(2, 2);
+        List<String> frames = frameRequests();
+        assertEquals(2, frames.size());
+        assertEquals(FRAMES + "?cid=3&last_id=0", frames.get(1));
     }
 
     @Test
@@ -215,5 +299,7 @@
         assertNull(shadowOf(frames).getNextStartedActivity());
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".photoframestdh/nature_10.png").exists());
         assertEquals(0, (int) inBackground(() -> dao().getItemDetails(3).get(1).getIsDownloaded()));
+        // Nor does it list the frames again: the only frames call is the one for Nature.
+        assertEquals(1, frameRequests().size());
     }
 }
